The gold reward dialog loses its progress whenever Android recreates it, for example on rotation, a dark-mode switch, or the process being killed in the background. The rebuilt dialog reads the launch extras again. It shows the original amount instead of the gold the server already granted, and it offers the double button again. It starts a second server task and restarts the three-second close countdown. A recreated dialog should carry on where it was: keep a granted reward and never offer a second claim. It should reuse the task already started and keep the close button's remaining wait.

Today onCreate binds the views and calls initData with savedInstanceState, but initData never looks at that bundle. Everything the dialog learns after launch lives only in instance fields. That covers whether the video reward was claimed (rewarded), the task id from task_start, the text showing the granted gold, and how far the close countdown has run. When the system destroys and recreates the activity, those fields start from their initial values. initRewardViews then rebuilds the screen purely from the Intent extras, which never change.

For a type 1 launch this has consequences the user can see and the server can feel. initRewardViews shows "恭喜获得" plus the cast launch amount, makes the double button visible, and calls presenter.startPangolinTask again. If the claim had already returned, the granted gold vanishes from the screen. A fresh task and a fresh video are requested, and with rewarded back to false the onAdClose guard would let claimPangolinReward run a second time. startCountDown also builds a new CountDownTimer(3000, 1000), so a user who already waited the three seconds must wait again before the close button is enabled.

Take a concrete case. The dialog is started through startWithNewsTitle with 12.0, so type is 1, source is 5, and the screen reads "恭喜获得12金币". The user watches the video and the reward response carries gold 24, so the amount text becomes "恭喜获得24金币" and the double button goes away. Now the device rotates. Under the present lines the dialog again reads "恭喜获得12金币" with the double button visible. A new startPangolinTask("5", ...) goes out, and the close button counts down from 3. Under the new lines it reads "恭喜获得24金币", the double button stays hidden, no task request is sent, and the close button is enabled at once because the saved countdown had reached zero.

The natural fix is the platform's own mechanism: write the progress into the Bundle in onSaveInstanceState and read it back at the start of initData. Other routes exist. I could store the claim in DataHelper the way onPangolinRewarded already stores "tt_news_rule_limit", but that is app-wide preference storage. It would outlive the dialog and leak into the next launch. I could also lock the orientation, but that covers only rotation, not theme changes or process death. The saved-instance bundle is scoped to exactly this dialog instance.

Four things need saving. The first is rewarded. The second is whether the video request was already issued, together with the task id it used. The third is the granted reward text. The fourth is the milliseconds left on the countdown. I record the task id inside requestRewardVideo itself, because both the task_start success path and the failure path (which passes 0) go through it. Recording it there means a restored dialog reloads the video for the same task, or for 0 if starting had failed. It does not start a second task.

For the granted reward I store the displayed string, not the number. onPangolinRewarded builds the text by concatenating entity.gold directly. Saving the finished string means the restored screen prints exactly what the user saw, whatever numeric type that field has. The three statements that set the text, show the step line when rewardStepNum is positive, and hide the double button move into one helper. Both the live reward response and the restore path use it, so the two cannot drift apart.

The order in initData changes so that the saved fields are restored first. The presenter and Handler come next, then the views, and the countdown last. initRewardViews then chooses among four states for type 1. If a reward text exists, it shows it. If a claim was sent but its text never arrived, it shows the launch amount and hides the double button. If the video request had been issued, it shows the button and calls requestRewardVideo with the saved id. Otherwise it behaves exactly as today and starts the task. A fresh launch has a null bundle, so every field keeps its default and takes that last branch. Types other than 1 are untouched, and a type 3 launch still shows the decimal reward card value.

The countdown is the one place where a little precision is traded away. The timer now records millisUntilFinished on every tick and zero on finish, and startCountDown starts from that remaining value. If the value is already zero, it posts SET_CLOSE_BTN_ON_COUNT_FINISH straight to the Handler so the close button comes back enabled without counting. The Handler exists by then because initPresenterAndHandler runs earlier in initData. Because the value only updates once per second, a restored countdown can be up to about a second longer than the true remainder, never shorter. Suppose the last tick reported 1998 when the state was saved. The new timer starts at 1998, and its first tick shows 1998 / 1000 + 1, which is "2". That is the same digit the user saw before rotating.

One case the bundle cannot fully cover is a claim still in flight at save time. The presenter and the reward video listener belong to the old instance, so the response lands there and the new instance never hears it. I still save rewarded = true in that case, so the rebuilt dialog hides the double button and shows the launch amount rather than offering a second claim. Similarly, if the video activity is on top when the dialog is recreated, the close callback probably reaches the old listener after the state was already saved. That path still needs checking on a device, and fully solving it would need the claim result to live outside the activity.

The banner is deliberately left alone. It is requested again on every onCreate through loadBannerAd. The retry counter starts at zero per instance, as the comment on bannerLoadCount describes. An ad view cannot be carried across instances anyway, so there is nothing useful to save for it. The rewarded video object is not saved either, for the same reason. The restore path reloads it rather than reusing the object that onDestroy nulls.

onSaveInstanceState is declared public with a call to super first, matching how this class overrides onCreate and onDestroy. Widening the visibility also compiles whether or not the base activity already widened it. The keys are private constants with a state_ prefix, so they cannot collide with the Intent extras such as "reward_bubble id". Nothing on the server side changes. startPangolinTask and claimPangolinReward receive the same arguments as before, and the static start methods that callers in the news and step screens use keep their signatures and extras.

Comments that the new behaviour would make false get adjusted. These are the class header, the order note on initData, the countdown comment that hard-codes three seconds, the doc on rewarded, and the type-by-type comment in initRewardViews.

A test should pin down several behaviours, using a recreated activity with a stubbed presenter. A type 1 launch saved after a reward of 24 restores with "恭喜获得24金币", a hidden double button, and no startPangolinTask call. A launch saved after task_start restores by requesting the video with the same task id. A launch saved with rewarded true but no reward text restores with the launch amount and a hidden button. A countdown saved at zero restores an enabled close button with an empty label. A plain launch with no saved state still shows the launch amount, the double button, one task start, and a countdown from 3.

@@ -6,6 +6,9 @@
  * right away; that task's result, or its failure, leads to loading the video. Ad callbacks and the
  * three-second close-button countdown never touch views directly; they post messages to a
  * main-thread Handler, and onDestroy nulls that Handler so late callbacks do nothing.
+ * When the system recreates the dialog, onSaveInstanceState keeps the claim, the started task and
+ * the countdown, and initData restores them before the views are built, so the rebuilt dialog
+ * continues instead of starting a new task or offering the video again.
  */
 package com.jf.house.ui.activity.news;
 
@@ -99,7 +102,7 @@
     public TTRewardVideoAd rewardVideoAd;//激励视频广告
     /**
      * Set after the first reward claim in onAdClose, so closing the video again does not claim
-     * twice.
+     * twice. Kept across recreation, so a rebuilt dialog neither claims nor offers the video again.
      */
     public boolean rewarded = false;
 
@@ -113,6 +116,16 @@
     private final int SET_CLOSE_BTN_ON_COUNT = 3;
     private final int SET_CLOSE_BTN_ON_COUNT_FINISH = 4;
     /**
+     * Length of the close-button countdown, and the keys under which onSaveInstanceState keeps the
+     * dialog's progress so a recreated dialog continues instead of starting over.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final String STATE_TASK_RESOLVED = "state_task_resolved";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_CLAIMED_TEXT = "state_claimed_text";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
      * Incremented by each loadBannerAd call; retries are only sent while it is at most 5, so at
      * most six banner loads happen in total.
      */
@@ -123,6 +136,24 @@
      * startWithBubbleId writes.
      */
     public int rewardBubbleId;
+
+    /**
+     * Task id last handed to requestRewardVideo: the id from task_start, or 0 when starting the
+     * task failed. A recreated dialog reloads the video for this id instead of starting a new task.
+     */
+    public long pangolinTaskId = 0;
+    /**
+     * Set once requestRewardVideo has been called, after task_start either succeeded or failed.
+     */
+    public boolean pangolinTaskResolved = false;
+    /**
+     * Amount text shown after the reward claim granted gold, null until then; restored as shown.
+     */
+    public String claimedRewardText;
+    /**
+     * Milliseconds left on the close-button countdown, updated on every tick and 0 once it ends.
+     */
+    public long closeCountdownRemaining = CLOSE_COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +164,13 @@
     }
 
     /**
-     * Order matters: the presenter must exist before initRewardViews calls startPangolinTask, and
-     * the Handler must exist before the countdown and ad callbacks post to it.
+     * Order matters: saved state must be restored before initRewardViews and startCountDown read
+     * it, the presenter must exist before initRewardViews calls startPangolinTask, and the Handler
+     * must exist before the countdown and ad callbacks post to it.
      */
     public void initData(Bundle savedInstanceState) {
+        //恢复窗口状态
+        restoreDialogState(savedInstanceState);
         //初始化Presenter和Handler，并加载广告
         initPresenterAndHandler();
         //初始化Views
@@ -149,11 +183,22 @@
 
     // 开始倒计时方法
     public final void startCountDown() {
-        // Three seconds in one-second ticks, so the close button stays disabled and shows the
-        // remaining seconds, then becomes the normal close button.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The countdown already ended before the dialog was recreated, so the close button is
+        // enabled at once instead of counting again.
+        if (closeCountdownRemaining <= 0) {
+            if (getHandler() != null) {
+                getHandler().sendEmptyMessage(SET_CLOSE_BTN_ON_COUNT_FINISH);
+            }
+            return;
+        }
+        // Three seconds on a fresh launch, or what was left when the dialog was recreated, in
+        // one-second ticks, so the close button stays disabled and shows the remaining seconds,
+        // then becomes the normal close button.
+        countDownTimer = new CountDownTimer(closeCountdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so onSaveInstanceState can carry the remaining wait over.
+                closeCountdownRemaining = millisUntilFinished;
                 // A null Handler means onDestroy has run, so the tick is dropped instead of
                 // touching released views.
                 if (getHandler() != null) {
@@ -166,6 +211,7 @@
 
             @Override
             public void onFinish() {
+                closeCountdownRemaining = 0;
                 if (getHandler() != null) {
                     getHandler().sendEmptyMessage(SET_CLOSE_BTN_ON_COUNT_FINISH);
                 }
@@ -213,12 +259,7 @@
                 ArmsUtils.makeText(this, "您今日阅读金币已领完!");
                 finish();
             } else if (entity.gold != 0) {
-                jfNewGoldAmount.setText("恭喜获得" + entity.gold + "金币");
-                if (rewardStepNum > 0) {
-                    jfNewGoldSteps.setVisibility(View.VISIBLE);
-                    jfNewGoldSteps.setText("已兑换" + rewardStepNum + "步");
-                }
-                jfNewGoldDoubleBtn.setVisibility(View.GONE);
+                showClaimedReward("恭喜获得" + entity.gold + "金币");
             } else {
                 ArmsUtils.makeText(this, "网络好像不给力啊~");
                 finish();
@@ -241,6 +282,10 @@
 
     // 请求激励视频方法
     public final void requestRewardVideo(long taskId) {
+        // Remembered so a recreated dialog reloads the video for this task instead of starting
+        // another one.
+        pangolinTaskId = taskId;
+        pangolinTaskResolved = true;
         // 获取广告类型请求参数
         AdSlot mAdSlot = AdManager.buildRewardVideoSlot(this, "YOUR_REWARD_VIDEO_CODE_ID", taskId);
         // 获取 TTAdNative 对象
@@ -357,13 +402,28 @@
         rewardNewsTitle = getIntent().getStringExtra("reward_news_title");
         rewardVideoSource = getIntent().getIntExtra("reward_video_source", 0);
         rewardBubbleId = getIntent().getIntExtra("reward_bubble id", 0);
-        // Type 1 adds the double button and starts the server task; type 3 shows a reward card
-        // value with decimals; any other type shows gold and, if steps are positive, the exchanged
-        // step count.
+        // Type 1 adds the double button and starts the server task, or after recreation shows the
+        // granted reward, hides the button once a claim was sent, or reloads the video for the
+        // task already started; type 3 shows a reward card value with decimals; any other type
+        // shows gold and, if steps are positive, the exchanged step count.
         if (rewardType == 1) {
-            jfNewGoldDoubleBtn.setVisibility(View.VISIBLE);
-            jfNewGoldAmount.setText("恭喜获得" + (int) rewardGoldAmount + "金币");
-            presenter.startPangolinTask(String.valueOf(rewardVideoSource), "YOUR_GOLD_TASK_CODE_ID");
+            if (claimedRewardText != null) {
+                showClaimedReward(claimedRewardText);
+            } else {
+                jfNewGoldAmount.setText("恭喜获得" + (int) rewardGoldAmount + "金币");
+                if (rewarded) {
+                    // The claim was sent before recreation and its result went to the old
+                    // dialog, so the video is not offered a second time.
+                    jfNewGoldDoubleBtn.setVisibility(View.GONE);
+                } else {
+                    jfNewGoldDoubleBtn.setVisibility(View.VISIBLE);
+                    if (pangolinTaskResolved) {
+                        requestRewardVideo(pangolinTaskId);
+                    } else {
+                        presenter.startPangolinTask(String.valueOf(rewardVideoSource), "YOUR_GOLD_TASK_CODE_ID");
+                    }
+                }
+            }
         } else if (rewardType == 3) {
             jfNewGoldAmount.setText("恭喜获得" + rewardGoldAmount + "元奖励卡");
         } else {
@@ -373,6 +433,34 @@
                 jfNewGoldSteps.setText("已兑换" + rewardStepNum + "步");
             }
         }
+    }
+
+    // 展示已领取的奖励
+    public final void showClaimedReward(String rewardText) {
+        // Remembers the text so a recreated dialog shows the granted gold, and hides the double
+        // button so the video cannot be claimed again.
+        claimedRewardText = rewardText;
+        jfNewGoldAmount.setText(rewardText);
+        if (rewardStepNum > 0) {
+            jfNewGoldSteps.setVisibility(View.VISIBLE);
+            jfNewGoldSteps.setText("已兑换" + rewardStepNum + "步");
+        }
+        jfNewGoldDoubleBtn.setVisibility(View.GONE);
+    }
+
+    // 恢复窗口状态
+    public final void restoreDialogState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the defaults stay and the dialog starts a new task
+        // and a full countdown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        pangolinTaskResolved = savedInstanceState.getBoolean(STATE_TASK_RESOLVED, false);
+        pangolinTaskId = savedInstanceState.getLong(STATE_TASK_ID, 0);
+        claimedRewardText = savedInstanceState.getString(STATE_CLAIMED_TEXT);
+        closeCountdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING,
+                CLOSE_COUNTDOWN_MILLIS);
     }
 
     // 解除Handler持有，防止内存泄露
@@ -392,6 +480,19 @@
             rewardVideoAd = null;
         }
         super.onDestroy();
+    }
+
+    // 保存窗口状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The loaded ads cannot be kept, so only the progress is saved and the ads are requested
+        // again when the dialog is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putBoolean(STATE_TASK_RESOLVED, pangolinTaskResolved);
+        outState.putLong(STATE_TASK_ID, pangolinTaskId);
+        outState.putString(STATE_CLAIMED_TEXT, claimedRewardText);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, closeCountdownRemaining);
     }
 
     // 重写返回--通知更新数据
